Reading the current user relies on there being at most one stored user, yet saving or updating a user with a different identity leaves the earlier one in the table. From then on, asking for the current user throws instead of answering. Saving or updating a user should leave that user as the only one stored, so earlier users can no longer be looked up afterwards, and a failed write must keep what was there before. Databases that already hold several users should yield the most recently added row rather than an exception. An empty table still gives null.

The weak spot is a mismatch between how user rows are written and how they are read. getCurrentUser runs an unfiltered query and calls unique(), and the comment above it says what that means: null for an empty table, an exception when more than one row matches. But saveUser and updateUser both do a plain insertOrReplace, which only replaces a row with a conflicting key. Nothing on the write side upholds the single row that the read side assumes.

A concrete case: the table holds a user with userId 7, and saveUser is called with a user whose userId is 9 and whose row key differs. Under the present lines insertOrReplace adds a second row, and the next getCurrentUser throws. It keeps throwing on every later call until clearUsers empties the table, because the state is on disk and restarting the app does not change it. If the row key is something other than userId, which has to be checked in the User entity, even saving the same person again from a fresh object could probably add a second row.

The right place to fix this is the write, since that is where the assumption gets broken. Both write methods should clear the user table and then store the given user. In the example, user 9 is then the only row and getCurrentUser returns it. Task types are already treated this way according to the class comment, which says they are replaced as a whole set, so the approach suits the store. updateUser has to follow the same path, because its own comment says that updating an unknown user inserts it, and that is just as good a way to end up with two rows.

I could instead leave the writes alone and only make the read tolerant. That stops the exception, but the answer becomes a guess each time, and stale users pile up. Saving 9 and then 7 again would replace the older row under its own key, so any rule based on row position could pick the wrong user. Asking callers to call clearUsers before each save is no better, since one forgotten call brings the failure back.

Clearing and then inserting brings a risk of its own: if the insert fails after the delete, the stored user is lost. So the two steps belong in one transaction, and greenDAO's session offers runInTx for exactly this. If insertOrReplace throws, for instance because it is handed null, the delete is rolled back, the earlier row survives and the exception still reaches the caller. The code uses no lambdas, so an anonymous Runnable is the safer choice for the language level.

Fixing the writes does nothing for a database that already holds several rows, because getCurrentUser may run before the next save. For that case the read orders by ROWID descending and limits the result to one before calling unique(). With rows 1 and 2 present, today's query throws; the new one returns row 2. With one row it returns that row, and with none it still returns null. The highest row id is normally the latest insert, but if userId is itself the integer key it is merely the largest id. No better marker is evident, and the comment should admit that. The next save leaves a single row anyway.

There is one visible consequence: after user 9 is saved, looking up userId 7 finds nothing, whereas today that row would remain. I accept that, because keeping it is precisely what makes getCurrentUser fail. It is still worth checking that no caller stores other people's profiles through saveUser. The method signatures stay the same, and DaoTaskStoreFactory only constructs the store with no arguments, so it should not notice. The class comment describes plain insert-or-replace for users, so it needs to change along with the comment in updateUser.

Tests should pin down that saving 7 and then 9 makes getCurrentUser return 9 and getUser(7) return null, and that the same holds when the second write goes through updateUser. Another should put two rows directly into the table and expect the one with the higher row id. A third should make the insert fail and confirm that the previous user is still returned. The empty table giving null deserves a short check as well.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the user and the task type list through a greenDAO session on the SQLite file
  * "task.db". The constructor opens the database once and builds the master and session that every
- * method then reuses. User rows are written with insert-or-replace and read either as the single
- * stored row or by userId. Task types are replaced as a whole set and read back as key/value maps.
+ * method then reuses. At most one user is kept: writing a user replaces whatever user was stored
+ * before. The user is read either as the current one or by userId. Task types are replaced as a
+ * whole set and read back as key/value maps.
  */
 package cn.velveNor.join.model.database;
 
@@ -45,9 +46,14 @@
     @Override
     public User getCurrentUser() {
         UserDao userDao = daoSession.getUserDao();
-        // There is no filter, so this expects at most one stored user: greenDAO's unique() returns
-        // null when the table is empty and throws when more than one row matches.
-        return userDao.queryBuilder().unique();
+        // Writes keep a single user, but a database filled before they did so may still hold
+        // several, and greenDAO's unique() throws when more than one row matches. Nothing stored
+        // tells which of them is current, so take the highest row id, normally the row added
+        // last. An empty table still gives null.
+        return userDao.queryBuilder()
+                .orderRaw("ROWID DESC")
+                .limit(1)
+                .unique();
     }
 
     @Override
@@ -58,7 +64,23 @@
 
     @Override
     public void saveUser(User user) {
-        daoSession.getUserDao().insertOrReplace(user);
+        replaceStoredUser(user);
+    }
+
+    /**
+     * Makes the given user the only stored one. insertOrReplace alone replaces just a row with the
+     * same key, so a user with another key would end up next to the old one.
+     */
+    private void replaceStoredUser(final User user) {
+        final UserDao userDao = daoSession.getUserDao();
+        // One transaction, so a failing insert also undoes the delete and the previous user stays.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                userDao.deleteAll();
+                userDao.insertOrReplace(user);
+            }
+        });
     }
 
     @Override
@@ -89,9 +111,9 @@
 
     @Override
     public void updateUser(User user) {
-        // Same insert-or-replace as saveUser, so updating a user that is not yet stored inserts
-        // it.
-        daoSession.getUserDao().insertOrReplace(user);
+        // Same replacement as saveUser, so updating a user that is not yet stored inserts it and
+        // drops any other stored user.
+        replaceStoredUser(user);
     }
 
     @Override
